Rotating the device, or any other configuration change, while a permission request is in progress breaks the whole flow. The old activity reports every pending permission as not granted. The new one asks the user for everything again from scratch. Any retry or "permission denied" dialog that was on screen disappears and leaves the user stuck. The request should survive recreation. Answers already given stay given. Pending ones stay pending until the user actually answers. A dialog that was showing comes back. Subscribers should only ever get the user's real decision.

Right now onCreate ignores savedInstanceState completely. Every time the activity is created it reads "dangerPermKey" and "specialPermKey" from the intent and fills requestMap. It then either calls requestPermissions or opens the settings screens. onDestroy always clears requestMap and deniedRequests and calls PermissionManager.releaseRequests(). The comment in onDestroy says that call finishes any still-pending subject with a not-granted result. Taken together, a configuration change has two bad effects. The destroyed instance tells every subscriber "not granted" before the user has decided. The new instance, created with the same intent, starts the whole request again.

Take a concrete case. Camera and storage are requested, and the user rotates while the system dialog is open. Today the old instance's onDestroy releases both subjects as not granted. The new onCreate puts both into requestMap and calls requestPermissions for both a second time. When the user later grants camera, onRequestPermissionsResult calls finishRequest("camera", true). That reaches PermissionManager for a subject that was already completed, so the grant is probably lost. After the change, onDestroy sees isChangingConfigurations() and keeps the subjects open. The new instance rebuilds requestMap with {camera, storage} from the saved state and does not ask again. The platform delivers the pending system dialog's answer to the new instance, so the grant goes to a live subject.

The app's own dialogs are worse. showRetryDialog and showDeniedDialog create a plain AlertDialog that is not cancelable. Nothing brings it back after recreation. Suppose the retry dialog is listing storage and the user rotates. The dialog disappears, the window leaks, and, as shown above, the subjects are released and everything is asked again. If there were no configuration change but the process were killed while the user was away, the restored activity would have the same gap.

My plan is to save the flow's state in onSaveInstanceState and rebuild it in onCreate when savedInstanceState is not null, skipping the fresh-start logic. Five things need saving. The first is the outstanding requests, meaning the values of requestMap. The second is deniedRequests, because it decides where the settings route and onActivityResult's default branch go. The third is specialRequests, whose null value means "screens already opened". The fourth is the requests shown by the retry dialog, if it is up. The fifth is whether the denied dialog is up. PermissionRequest is already Parcelable, since the intent extras are read with getParcelableArrayListExtra. Bundle.putParcelableArrayList can therefore hold all of these with no new types. Passing null for specialRequests stores null, and getParcelableArrayList returns null again, so the "already opened" meaning survives.

Restoring does not send anything again. If the system permission dialog or a settings screen was open, its result comes back to the recreated activity through onRequestPermissionsResult or onActivityResult. Those methods only need requestMap, deniedRequests and specialRequests to hold what they held before. Only dialogs the activity draws itself need to be shown again. To know whether one was showing, I add a retryRequests field. It is set when the retry dialog is built and set back to null in both of its button handlers. I also add a deniedDialogShowing flag, which the denied dialog sets when it appears and clears in both handlers. If retryRequests comes back non-null, restoreState calls showRetryDialog with that list. Otherwise, if the flag is set and deniedRequests is not empty, it calls showDeniedDialog. Both dialogs build their messages and button targets from their inputs, so the rebuilt dialog matches the original.

onDestroy changes in two ways. It dismisses whichever dialog is on screen, which means each builder chain now keeps the created dialog in a currentDialog field before showing it. It also returns early when isChangingConfigurations() is true, skipping the clears and releaseRequests. A real finish or a back press still reaches the existing release path, so subscribers still never wait on an activity that is really gone.

I considered two other approaches. One is to declare android:configChanges on this activity in the manifest. That would not help when the process dies while the user is in a settings screen, it misses changes that are not listed, and it lives outside this class. The other is to move the two dialogs into DialogFragments, which the framework recreates by itself. But both button handlers reach deep into the activity's fields: finishRequest, deniedRequests, specialRequests, requestDangerPermissions. Turning them into fragments would mean rebuilding that wiring, and the state would still need saving for requestMap. Saving the state once and re-showing the dialog from it is the smaller and more direct fix.

One detail matters when saving. On a configuration change inside the same process, the Bundle goes to the new instance without being parceled, so the lists in it are the same objects I put there. deniedRequests is a live list that onRequestPermissionsResult keeps adding to and onDestroy clears. I save a copy of it, not the field itself. Otherwise a later change to the field would silently alter the saved state. The requestMap values are copied into a new ArrayList anyway. specialRequests and the retry list are never changed after they are created, so they can go in as they are.

Several edge cases need care. If the restored requestMap is empty, nothing is left to answer, and restoreState simply finishes the activity, as finishRequest would have done. The restored deniedRequests replaces the field only when present, so the field is never null and the null-unsafe uses in showDeniedDialog and onDestroy stay safe. On a restore, dangerRequests keeps its initial empty list, which does not matter because only the fresh-start branch of onCreate reads it. The intent is still there, but its extras must not be read on a restore, or the special screens would open a second time.

Process death has one more wrinkle. The PermissionManager singleton is probably rebuilt empty. When a redelivered result reaches finishRequest, onPermissionResult would be called for a permission it no longer tracks. I expect that to be a harmless lookup miss, but it still has to be checked. Even so, the restored activity now finishes cleanly instead of asking again.

The onCreate comment on the specialRequests field says both lists come from the intent extras. That is now true only on a fresh start, so the comment needs rewording to mention the saved-state path. The new fields get short comments saying they exist so the flow can be shown again after recreation.

Callers see no difference in the normal path. PermissionManager still starts this activity with an intent carrying the same two extras. Results still arrive through onPermissionResult. The release in onDestroy still covers a real close. The only behaviour a caller would notice is the wanted one: a rotation no longer produces false "not granted" results or a second round of prompts.

A Robolectric-style test should pin down five things. It should start the activity with two danger requests and recreate it, then check that releaseRequests was not called and requestPermissions was not issued again. It should deliver the result to the new instance and check that onPermissionResult receives the real grants and that the activity then finishes. It should recreate while the retry dialog is showing and check that a dialog with the same message is showing again and that its cancel button reports each listed permission as not granted. It should check the same for the denied dialog. Finally, it should confirm that calling finish() still triggers releaseRequests.

@@ -46,6 +46,13 @@
     private static final int SPECIAL_PERM_OVERLAY_SETTINGS = 555;
     private static final int SPECIAL_PERM_WRITE_SETTINGS = 666;
 
+    // Saved state keys, used when the activity is recreated in the middle of a request
+    private static final String STATE_PENDING = "statePending";
+    private static final String STATE_DENIED = "stateDenied";
+    private static final String STATE_SPECIAL = "stateSpecial";
+    private static final String STATE_RETRY = "stateRetry";
+    private static final String STATE_DENIED_DIALOG = "stateDeniedDialog";
+
     /**
      * Every request still waiting for an answer, keyed by permission name; the activity finishes
      * when it empties.
@@ -58,17 +65,36 @@
     private List<PermissionRequest> deniedRequests = new ArrayList<>();
     private ArrayList<PermissionRequest> dangerRequests = new ArrayList<>();
     /**
-     * Both lists are replaced in onCreate by the intent extras, so either may be null when its key
-     * was not set. specialRequests is set to null once its screens are opened, which keeps them
-     * from opening twice.
+     * On a fresh start both lists are replaced in onCreate by the intent extras, so either may be
+     * null when its key was not set; after a recreation specialRequests comes from the saved state
+     * instead, null included. specialRequests is set to null once its screens are opened, which
+     * keeps them from opening twice.
      */
     private ArrayList<PermissionRequest> specialRequests = new ArrayList<>();
+    /**
+     * The requests listed by the retry dialog while it is on screen, null otherwise; saved so the
+     * dialog can be shown again after the activity is recreated.
+     */
+    private ArrayList<PermissionRequest> retryRequests;
+    /**
+     * Whether the denied dialog is on screen, saved for the same reason.
+     */
+    private boolean deniedDialogShowing;
+    /**
+     * The dialog currently on screen, dismissed in onDestroy so its window does not leak.
+     */
+    private AlertDialog currentDialog;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestMap = new HashMap<>();
+        // A recreated activity picks the flow up where it stood instead of asking everything again.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+            return;
+        }
         dangerRequests = getIntent().getParcelableArrayListExtra("dangerPermKey");
         specialRequests = getIntent().getParcelableArrayListExtra("specialPermKey");
 
@@ -96,6 +122,48 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // deniedRequests is copied because it keeps changing after this point, and on a
+        // configuration change the bundle reaches the new instance without being parceled.
+        outState.putParcelableArrayList(STATE_PENDING, new ArrayList<PermissionRequest>(requestMap.values()));
+        outState.putParcelableArrayList(STATE_DENIED, new ArrayList<PermissionRequest>(deniedRequests));
+        outState.putParcelableArrayList(STATE_SPECIAL, specialRequests);
+        outState.putParcelableArrayList(STATE_RETRY, retryRequests);
+        outState.putBoolean(STATE_DENIED_DIALOG, deniedDialogShowing);
+    }
+
+    /**
+     * Rebuilds the flow after the activity is recreated. Nothing is asked again: a system dialog or
+     * settings screen that was open delivers its answer to this new instance, so only a dialog of
+     * our own that was on screen has to be shown again.
+     */
+    private void restoreState(Bundle state) {
+        ArrayList<PermissionRequest> pending = state.getParcelableArrayList(STATE_PENDING);
+        if (pending != null) {
+            for (PermissionRequest request : pending) {
+                requestMap.put(request.getPermission(), request);
+            }
+        }
+        ArrayList<PermissionRequest> denied = state.getParcelableArrayList(STATE_DENIED);
+        if (denied != null) deniedRequests = denied;
+        specialRequests = state.getParcelableArrayList(STATE_SPECIAL);
+
+        // Nothing left to answer, as when finishRequest empties the map.
+        if (requestMap.isEmpty()) {
+            finish();
+            return;
+        }
+
+        ArrayList<PermissionRequest> retry = state.getParcelableArrayList(STATE_RETRY);
+        if (retry != null) {
+            showRetryDialog(retry);
+        } else if (state.getBoolean(STATE_DENIED_DIALOG) && !deniedRequests.isEmpty()) {
+            showDeniedDialog();
+        }
+    }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -209,12 +277,15 @@
 
         // Not cancelable, so the user must pick a button and the flow always continues from one of
         // the two handlers.
-        new AlertDialog.Builder(this)
+        // Remembered until a button is pressed, so a recreation can show the dialog again.
+        retryRequests = new ArrayList<>(requests);
+        currentDialog = new AlertDialog.Builder(this)
                 .setTitle(getString(R.string.retryTittle))
                 .setMessage(alertMsg)
                 .setPositiveButton(getString(R.string.retry), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        retryRequests = null;
                         requestDangerPermissions(newPerm);
                         dialog.cancel();
                     }
@@ -222,6 +293,7 @@
                 .setNegativeButton(getString(R.string.alertCancel), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        retryRequests = null;
                         dialog.cancel();
                         // Refusing the retry reports each of these as not granted. The flow then
                         // moves to the settings prompt if any refusal was final, else to the
@@ -238,8 +310,8 @@
                 })
                 .setCancelable(false)
                 .setInverseBackgroundForced(true)
-                .create()
-                .show();
+                .create();
+        currentDialog.show();
     }
 
     private void showDeniedDialog() {
@@ -256,12 +328,15 @@
         }
         if (!temp.trim().isEmpty()) alertMsg = temp;
 
-        new AlertDialog.Builder(this)
+        // Remembered until a button is pressed, so a recreation can show the dialog again.
+        deniedDialogShowing = true;
+        currentDialog = new AlertDialog.Builder(this)
                 .setTitle(getString(R.string.forbiddenTittle))
                 .setMessage(alertMsg)
                 .setPositiveButton(getString(R.string.alertOk), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        deniedDialogShowing = false;
                         // Opens a settings screen for the first denied permission only; for a
                         // runtime permission that is this app's details page, and on return the
                         // default branch of onActivityResult re-checks every entry in
@@ -272,13 +347,14 @@
                 .setNegativeButton(getString(R.string.alertCancel), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        deniedDialogShowing = false;
                         skipForbidden(dialog, which);
                     }
                 })
                 .setCancelable(false)
                 .setInverseBackgroundForced(true)
-                .create()
-                .show();
+                .create();
+        currentDialog.show();
     }
 
     final void openSettingsForDenied(DialogInterface dialog, int which) {
@@ -321,6 +397,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (currentDialog != null && currentDialog.isShowing()) currentDialog.dismiss();
+        currentDialog = null;
+
+        // On a configuration change the new instance carries the flow on from the saved state, so
+        // the pending subjects must stay open.
+        if (isChangingConfigurations()) return;
 
         // Subjects still pending are completed with a not-granted result, so subscribers do not
         // wait on an activity that has closed.
